DECIMAL only accepts bare digits, so a hexadecimal or binary number carrying its usual marker comes back as "#NUM!". People paste values such as 0xFF or 101b from other tools and have to clean them by hand first. For radix 16, please accept a leading 0x or a trailing h; for radix 2, a leading 0b or a trailing b. Either case should work, and so should a sign in front. Only one marker may be used per number. Text that converts today must keep its result, other radixes stay as they are, and the help for the Text argument should mention the markers.

The conversion hands the text straight to Long.valueOf together with the radix, and any NumberFormatException becomes "#NUM!". That parser knows an optional sign and the digits of the radix, nothing else. The x in "0xFF" is not a base 16 digit, so a perfectly clear hexadecimal number is refused. The same happens to "FFh" in radix 16 and to "0b101" or "101b" in radix 2. The radix is already given as its own argument, so the marker tells us nothing new; it is harmless decoration that the function can safely ignore when it agrees with that radix.

What makes this safe is that each marker letter lies outside the digits of its own radix. Neither x nor h is a digit in base 16, and b is not one in base 2. Every text that would now lose a marker therefore fails to parse today, and no text that already converts can change its value. The opposite case matters just as much: in radix 16 a b is a real digit, so "101b" there is 4123 and has to stay 4123. That is why the markers must be tied to the radix and not simply stripped wherever they appear.

I considered Long.decode, which understands 0x by itself. It does not fit, because it picks the base from the text and ignores the radix the user gave; it also reads a leading zero as octal, so "010" would come out as 8 whatever the second argument says. It knows neither the trailing h nor the binary forms. A small private helper that takes the text and the radix, and returns the text to parse, keeps Long.valueOf as the only judge of what a valid number is.

The sign needs some care. "-FF" in radix 16 gives -255 today, so "-0xFF" should give -255 too. The helper therefore looks for the prefix after an optional plus or minus and puts that sign back in front of the remaining digits. The suffix needs no such handling, since cutting the last character leaves a leading sign where it was.

There is one trap in the prefix. If I only cut the two characters, "0x-FF" would turn into "-FF" and quietly convert to -255, although a sign in the middle of a number is an error. So the prefix only counts when a valid digit of the radix follows it. Without one the text goes on to the suffix check, and "0x-FF" reaches the parser unchanged and still ends as "#NUM!".

The short texts work out without special code. "0x" has nothing after the prefix and no h at the end, so it stays as it is and is refused. A lone "h" becomes an empty string, which Long.valueOf rejects with the same exception that is already caught. "0b" in radix 2 is the digit 0 with a trailing b, and gives 0, which is a fair reading. "0xFFh" loses only its prefix, so the h remains and the result is "#NUM!", in line with one marker per number.

Two inputs show the difference. With "0xFF" and 16, the present code asks Long.valueOf to parse "0xFF", gets the exception and returns "#NUM!"; afterwards the helper returns "FF" and the result is 255. With "101b" and 2, the present result is again "#NUM!", while the new one parses "101" and returns 5.

I leave the length check where it is, ahead of the helper. It guarantees that the text is not empty when the helper reads its first and last characters, and the limit of 255 keeps counting the text as the user typed it, marker included. The help for the Text argument has to mention the accepted forms, since a user would otherwise have no way to learn of them, and the class comment should say the same. The array still holds two descriptions, in the same order as the argument names.

A test should pin all four markers in both cases, signed forms such as "-0xFF" and "-101b", and the refusals: "0x", "h", "0x-FF" and "0xFFh" in radix 16. It should also fix that "101b" in radix 16 stays 4123, that "0b101" in radix 16 stays 45313, and that "0xFF" in radix 10 is still "#NUM!".

@@ -12,6 +12,10 @@
  * must be an integer greater than or equal to 2 and less than or equal to 36. Radix is also referred to as the base of
  * a number system. In Excel, the ASCII characters are used to represent numbers greater than 9, starting with A as 10,
  * B as 11, and so on so forth.
+ * <p/>
+ * The text may carry one base marker that agrees with the radix: a leading "0x" or a trailing "h" for radix 16, a
+ * leading "0b" or a trailing "b" for radix 2. The marker may be in either case and is not part of the number. A sign
+ * goes in front of the marker, as in "-0xFF".
  */
 public class DecimalFunction extends MacroFunction {
 
@@ -23,7 +27,9 @@
 		argCount = 2;
 		argNames = new String[]{"Text", "Radix"};
 		argDescriptions = new String[]{"is a text representation of a number in a given base," +
-				"string length of Text must be less than or equal to 255 characters.", "is the base number, any integer number from 2 to 36 inclusive."};
+				"string length of Text must be less than or equal to 255 characters. " +
+				"A 0x prefix or h suffix is allowed for radix 16, a 0b prefix or b suffix for radix 2.",
+				"is the base number, any integer number from 2 to 36 inclusive."};
 		argTypes = new String[]{"text", "number"};
 		category = "Math & Trig";
 	}
@@ -34,13 +40,40 @@
 	}
 
 	/**
+	 * Drop the base marker of a hexadecimal or binary number. None of the marker letters is a digit in its own radix,
+	 * so a text that is a number without this step is never changed.
+	 *
+	 * @param s     the text to convert, not empty
+	 * @param radix the radix the text is to be read in
+	 * @return the text without its marker, or the same text if it has no marker for this radix.
+	 */
+	private static String stripBaseMarker(String s, int radix) {
+		if (radix != 2 && radix != 16)
+			return s;
+		char prefix = radix == 16 ? 'x' : 'b';
+		char suffix = radix == 16 ? 'h' : 'b';
+
+		int start = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+		int digits = start + 2;
+		// A digit has to follow the prefix, so that a misplaced sign as in "0x-FF" stays an error.
+		if (s.length() > digits && s.charAt(start) == '0' && Character.toLowerCase(s.charAt(start + 1)) == prefix
+				&& Character.digit(s.charAt(digits), radix) >= 0)
+			return s.substring(0, start) + s.substring(digits);
+
+		int last = s.length() - 1;
+		if (Character.toLowerCase(s.charAt(last)) == suffix)
+			return s.substring(0, last);
+		return s;
+	}
+
+	/**
 	 * Get the decimal of the arg.
 	 *
 	 * @param topNode   the top node to query the text with
 	 * @param nodeStack a stack of nodes currently being evaluated from walking the model.
 	 * @param locale    language to query with
 	 * @param properties the ReportProperties to use
-	 * @return the decimal value, or an error value.
+	 * @return the decimal value of the text without its base marker, or an error value.
 	 * @throws EquationException if a parameter is missing
 	 */
 	@Override
@@ -66,9 +99,10 @@
 		if (s.length() == 0 || s.length() > 255 || base < 2 || base > 36)
 			return "#NUM!";
 		// Letters in either case are accepted, so ("FF",16) gives 255. A digit not valid in the
-		// radix gives "#NUM!".
+		// radix gives "#NUM!". A base marker is dropped first, so ("0xFF",16) and ("FFh",16) give 255 too.
+		// In radix 16 a "b" is a digit and not a marker, so ("101b",16) gives 4123.
 		try {
-			return Long.valueOf(s, (int) base);
+			return Long.valueOf(stripBaseMarker(s, (int) base), (int) base);
 		} catch (NumberFormatException e) {
 			return "#NUM!";
 		}
